Other screens can only send users to the help list as a whole. When the user is stuck on one feature, they have to scroll the list, find the right topic and tap it, even though the calling screen already knows which topic applies. The help screen should accept a help topic title in the intent that starts it. On first display it should scroll to the matching item and open it as if it had been tapped. If nothing matches, or no topic is given, the plain list shows as today. The item should not reopen when the screen is recreated, for example after rotation.

Today `onPostCreate` builds the adapter from `ActivityHelper.me().getHelpList(getActivity())`, sets it on the list view, sets the title and installs a click listener. Everything that opening a help item means lives inside that anonymous `onItemClick`. It shows the HTML dialog when `helpUrl` is non-empty, starts `helpClass` with `_title_` when it is set, and starts the help content activity with `_content_` and `_title_` when `helpContent` is set. So the only way to reach an item's help is a tap. The screen never reads the intent that started it, and nothing lets a caller say which topic the user needs.

The feature needs the "open this item" behaviour in two places: on a tap and when the screen starts with a requested topic. Copying the three checks into a second place would invite drift. So the first step is to move them, unchanged, into a private `openHelpItem(ActivityHelper.HelpItem item)` on the wrapper. The click listener then only casts `adapter.getItem(position)` and calls it. The anonymous class can call a private method of the enclosing wrapper, and `getApplicationContext()`, `getActivity()` and `startActivity()` resolve exactly as before, because they were already wrapper methods reached from the inner class.

I keep the independent, non-else-if semantics and the comment that explains them, and move that comment onto the new method. Changing the dispatch to a priority order would be a separate behavioural change. A tap must do exactly what it does now. The requested topic opens through the same method, so an item with several targets behaves the same either way.

For the request itself I add a public constant `EXTRA_HELP_TOPIC` with the value `"_help_topic_"`. Callers put a string extra under that key. The underscore-wrapped naming matches the `_title_` and `_content_` keys this screen already uses. The constant is public so callers can use the name instead of repeating the literal. Only `HelpListActivity` creates this wrapper, and its constructor does not change. Any screen that starts that activity without the new extra gets exactly today's behaviour.

I match on the item's title rather than on a position. Positions depend on the order `getHelpList` returns, which can change as help entries are added. A title is what a caller naturally knows. A private `findHelpTopicPosition` walks `adapter.getCount()` and compares `topic.equals(String.valueOf(item.helpTitle))`. It returns the first matching position, or -1 when nothing matches. `helpTitle` is probably a String, since it goes straight into `putExtra` and `text()`. `String.valueOf` keeps the comparison compiling whatever exact type it has, and it turns a null title into the text "null" instead of throwing. The match is exact and case-sensitive. That is deliberate: a fuzzy match could open the wrong topic, which is worse than opening none.

The lookup runs after the adapter and the click listener are in place, at the end of `onPostCreate`. It reads the extra from `getActivity().getIntent()`, which is plain `Activity` API. If `TextUtils.isEmpty(topic)`, nothing more happens, which covers both a missing extra and an empty string. For a found position I call `listView.setSelection(position)` so the list is scrolled to the topic when the user comes back, then `openHelpItem` on that item.

The opening must happen only once. `onPostCreate` runs again after a configuration change, and the original intent is still attached to the activity. Without a guard, each rotation would pop the HTML dialog again or push another copy of the help activity. The whole block therefore sits inside `savedInstanceState == null`. A fresh start opens the topic. A recreation shows the list and leaves whatever the user already has open alone.

An example: the help list holds "About" and "Backup", and "Backup" has only `helpContent` set. The screen is started with `_help_topic_` = "Backup". Today the extra is ignored, both rows show and nothing opens. With the new lines, `findHelpTopicPosition` returns 1. The list is positioned on row 1, and the help content activity starts with `_content_` set to that item's content and `_title_` set to "Backup". When the user presses back, they land on the help list scrolled to "Backup".

A second example: the topic is "backup" in lower case, or "Missing". The loop finds no equal title and returns -1, so no selection is made and nothing opens. The screen looks exactly as it does today. The same holds for a matching item that has neither a URL, a class nor content. It gets selected, but `openHelpItem` does nothing, as a tap on it does nothing today.

`onResume` still logs the "help" event as before. The adapter and `getView` stay untouched, because row building has nothing to do with how an item is opened. The header comment at the top of the file describes the screen's behaviour. It gains a sentence about the topic extra and the once-per-creation rule, so it stays true.

A test should pin down several things. Starting with a matching topic and a null saved state opens that item exactly once through the same path as a tap. Starting with a non-null saved state opens nothing, even with the extra present. An unknown, empty or absent topic opens nothing and selects nothing. When two items share a title, the first one wins. A tap on any row still triggers all of the item's set targets in the same order: dialog, class, then content.

The alternatives the code suggests are weaker. Having callers start the help content activity directly with `_content_` would bypass the list, and only works for content items, not URL or class items. Putting an index in the intent ties callers to list order. Reusing the title-based lookup with the existing open logic keeps one definition of what opening a help item means.

@@ -1,7 +1,9 @@
 /*
  * Shows the help list returned by ActivityHelper in a ListView, with one row per HelpItem titled
  * by helpTitle. Tapping a row acts on whichever of helpUrl, helpClass and helpContent the item has
- * set. The help screen title is set on creation, and each resume logs a "help" event.
+ * set. The help screen title is set on creation, and each resume logs a "help" event. A caller may
+ * pass a help title under the "_help_topic_" extra; on first creation the matching item is scrolled
+ * to and opened as if it had been tapped.
  */
 package org.welsalor.base.help;
 
@@ -26,6 +28,11 @@
 import org.welsalor.base.viewbuilder.VC;
 
 public class HelpListActivityWrapper extends ActivityWrapper {
+	/**
+	 * Intent extra holding the title of a help item to open directly when the screen first starts.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "_help_topic_";
+
 	public HelpListActivityWrapper(Activity act) {
 		super(act);
 	}
@@ -49,30 +56,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				final ActivityHelper.HelpItem item = (ActivityHelper.HelpItem) adapter.getItem(position);
-				// The three checks are independent, not else-if. An item with a URL, a class and
-				// content shows the dialog and then starts two activities in turn. An item with
-				// none of them does nothing.
-				if ( !TextUtils.isEmpty(item.helpUrl) ) {
-					ActivityHelper.me().showHtmlDialog(getActivity(), item.helpUrl);
-				}
+				openHelpItem(item);
+			}
+		});
 
-				if ( item.helpClass != null ) {
-					Intent i = new Intent(getApplicationContext(), item.helpClass);
-					i.putExtra("_title_", item.helpTitle);
-					startActivity(i);
-				}
-
-				if ( item.helpContent != null ) {
-					Intent i = new Intent(getApplicationContext(), ActivityHelper.me()
-							.getHelpContentActivityClass());
-					// The content and the title are passed under the same "_content_" and
-					// "_title_" keys that the help content screens read from their bundle.
-					i.putExtra("_content_", item.helpContent);
-					i.putExtra("_title_", item.helpTitle);
-					startActivity(i);
+		// A caller may name a help topic in the starting intent. Open it only on the first
+		// creation, so that recreating the screen after a rotation does not open it again.
+		if ( savedInstanceState == null ) {
+			final String topic = getActivity().getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+			if ( !TextUtils.isEmpty(topic) ) {
+				final int position = findHelpTopicPosition(adapter, topic);
+				if ( position >= 0 ) {
+					listView.setSelection(position);
+					openHelpItem((ActivityHelper.HelpItem) adapter.getItem(position));
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Opens a help item the same way a tap on its row does. The three checks are independent, not
+	 * else-if. An item with a URL, a class and content shows the dialog and then starts two
+	 * activities in turn. An item with none of them does nothing.
+	 */
+	private void openHelpItem(ActivityHelper.HelpItem item) {
+		if ( !TextUtils.isEmpty(item.helpUrl) ) {
+			ActivityHelper.me().showHtmlDialog(getActivity(), item.helpUrl);
+		}
+
+		if ( item.helpClass != null ) {
+			Intent i = new Intent(getApplicationContext(), item.helpClass);
+			i.putExtra("_title_", item.helpTitle);
+			startActivity(i);
+		}
+
+		if ( item.helpContent != null ) {
+			Intent i = new Intent(getApplicationContext(), ActivityHelper.me()
+					.getHelpContentActivityClass());
+			// The content and the title are passed under the same "_content_" and
+			// "_title_" keys that the help content screens read from their bundle.
+			i.putExtra("_content_", item.helpContent);
+			i.putExtra("_title_", item.helpTitle);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose title equals topic exactly, or -1 if none does.
+	 */
+	private int findHelpTopicPosition(HelpListAdpter adapter, String topic) {
+		for ( int position = 0; position < adapter.getCount(); position++ ) {
+			final ActivityHelper.HelpItem item = (ActivityHelper.HelpItem) adapter.getItem(position);
+			if ( topic.equals(String.valueOf(item.helpTitle)) ) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
